An import request can limit the referential to a set of programs, but there is no way to say which programs' data should be imported: a client that only wants the data of a few programs must import the data of all of them. The request should be able to carry an optional list of data program codes. Leaving it unset must keep today's behaviour of no program restriction.

The context bean describes one import run. It has three switches, withReferential, withData and enableAttachmentFiles, and an update date for the referential and data parts. For program scoping it has only referentialProgramCodes. The REST check passes that set to the referential synchro service when it looks up the last referential update date, and the import job copies it into its own referentialProgramCodes. Nothing in the request scopes the data part. The asymmetry lives in this bean: there is simply no field for it, so no caller, REST client or job can express "data for these programs only".

I want a second, independent set rather than reusing referentialProgramCodes for both parts. Callers already give that set a precise referential meaning, and a client may want the full referential for one program list and data for a narrower one. Reusing it would quietly change what every existing request imports. A separate dataProgramCodes field keeps the two scopes apart and leaves every existing line untouched. The accessors follow the plain getter/setter shape of the rest of the class, so the REST layer can bind the field from a request body like the other properties.

Its default matters most. The field starts null, like referentialProgramCodes and both dates, and the field comment states that null means no program restriction on the data import. A new context therefore behaves exactly as now. The setter stores the caller's set as given, the same way setReferentialProgramCodes does, and I say so in its comment. clone() stays a shallow Object.clone, so the new set is shared between an instance and its clones just like the referential one. The clone comment currently speaks of "the program code set" in the singular, and that becomes false, so I reword it to cover both sets. Java serialization stays compatible: serialVersionUID is unchanged, and an older stream without the field deserializes with dataProgramCodes null, which is the unrestricted default. In JSON the bean gains one optional property that stays null unless a client sets it.

Take two examples. Today, new SynchroImportContextVO() followed by setReferentialProgramCodes of {"A"} limits only the referential lookups and leaves no way to limit the data. With the new field, the same context returns null from getDataProgramCodes(), so the data import is still unrestricted. After setDataProgramCodes of {"A"}, getDataProgramCodes() returns that same set. A clone's getter returns the identical set instance, so adding "B" to the caller's set shows up on both.

A test should pin down four things: the null default on a fresh context, that the getter returns exactly the set passed to the setter, that clone() shares it, and that the referential codes are unaffected when only the data codes are set. The import job and the data synchro service probably still have to read the new field before any filtering happens. That wiring lives outside this bean, and I will check it there separately.

@@ -42,6 +42,12 @@
     private Date dataUpdateDate;
 
     private Set<String> referentialProgramCodes;
+
+    /**
+     * Programs whose data should be imported. Null, the default, puts no program restriction on the
+     * data import, independently of the referential program codes.
+     */
+    private Set<String> dataProgramCodes;
 
     public String getJobId() {
         return jobId;
@@ -103,8 +109,20 @@
         this.referentialProgramCodes = referentialProgramCodes;
     }
 
+    public Set<String> getDataProgramCodes() {
+        return dataProgramCodes;
+    }
+
     /**
-     * Shallow copy: the dates and the program code set are shared with this instance.
+     * Like the referential codes, the set is stored as given, so later changes to it show up here
+     * and in every clone.
+     */
+    public void setDataProgramCodes(Set<String> dataProgramCodes) {
+        this.dataProgramCodes = dataProgramCodes;
+    }
+
+    /**
+     * Shallow copy: the dates and both program code sets are shared with this instance.
      */
     @Override
     public Object clone() {
